The online user cache can show the wrong room's users. A fetch still waiting when the user leaves runs anyway and can refill the cleared cache. A join with no leave before it keeps the previous room's users, count and broadcast. A slow query response can also overwrite a list that the server pushed after the query was sent.

Tie every refresh to the stay in a room that it was started for. Leaving must cancel a waiting fetch, and joining must start from an empty cache and a zero count. Results from an ended stay, or older than what is already applied, must change nothing and announce nothing.

The cache has two writers, the HTTP query and the server broadcast, and both end in `handleOnLineList`. That function takes a list and a count, replaces whatever is cached, and posts `OnLineListEvent`. It does not know which room the data was requested for or when the request started. So whichever result arrives last wins, and the existing comment in `onJoinChannelSuccess` says exactly that.

`release` is the only protection against stale data. It clears the list, disposes the fetches that are already subscribed, resets the count and removes the broadcast. It does not touch a fetch that is still waiting in `YYTaskExecutor`. The file header says that room type, tag group and same-channel events schedule a fetch 100 ms later, so there is a real window in which a leave can fall.

Take a room type event at time 0 and a leave 40 ms later. Today `release` empties the cache, and at 100 ms the task still runs and subscribes a query in the fresh `compositeDisposable`. If the response holds five users, the cache holds five users and an event is posted although the user has left. Under the new code `leaveCurrentChannel` removes the task first, so nothing runs at 100 ms and the cache stays empty.

The second gap is in `onJoinChannelSuccess`. It schedules a fetch and calls `initBroadcast`, which overwrites `topUserInfoChangeBroadcast`. If no release came before the join, the handle of the earlier broadcast is lost and can no longer be removed, and the earlier room's users stay cached. An empty response does not help, because the fetch only applies a non-empty list. Calling `release` at the start of the join closes all of this at once.

The third gap is ordering inside one room. Suppose a query starts, then a push arrives with five users and a count of 5, and then the query response arrives with three users and a count of 3. Today the cache ends with three users and a count of 3, although the push is the later news. With the new code the query gets order 1 and the push gets order 2, so the push sets `lastApplied` to 2. The response then fails the check because 1 is less than 2, and the five users stay.

I model this with a small `RoomStay` object, which holds the disposables of one stay and two counters, and a `Refresh`, which pairs a stay with an order. `release` replaces `currentStay`, so identity is enough to recognise a result from an ended stay. I prefer this to comparing room ids, because leaving a room and joining it again gives the same ids, and a late result from the first visit would pass such a comparison.

Disposing alone is not enough either. It covers fetches, but a broadcast callback may already be running when `removeBroadCast` is called, and nothing stops it from refilling the cache afterwards. The stay check sits at the point where the cache is written, so it covers both sources in the same way. I still dispose the old container, since there is no reason to let a useless request finish.

The order is taken when a fetch begins and when a push arrives. For a fetch that is before the query is built, which matters because the request describes the room as it was at that moment. If a release happens while the query is being built, the refresh belongs to the ended stay and its result is ignored. That is the safe direction, because the opposite choice could attach an old room's request to the new stay.

An ignored or empty result must not block an older one that is still usable. Therefore only `replaceCache` advances `lastApplied`, not `beginRefresh`. If a second fetch returns an empty list while the first is still on its way, the first can still fill the cache, because the check looks at what has been applied and not at what has been started.

Leaving and switching the subchannel need different treatment of the waiting task. After a leave there is no room to fetch for, so the task goes. On a subchannel switch that does not come from a join, a waiting fetch is probably meant for the new subchannel, since the room ids are read only when it runs. Cancelling it inside `release` could leave the new subchannel without any list, so I put `removeTask` in `leaveCurrentChannel` only. The kept task reads `currentStay` when it runs and so belongs to the new stay.

Threads deserve some care. The task probably runs on a worker thread, while query results are probably delivered on the main thread, and the broadcast callback may use another one. The stay check and the cache write therefore have to be one step with respect to `release`, and `refreshLock` guards both. I post the event and record the sampling events outside the lock, so that subscribers never run while it is held. One tiny window remains: a task that the executor has already picked up, but that has not yet reached `beginRefresh`, can slip past `removeTask`.

Some effects are noticeable from outside. Holders of the live list see it become empty on a join, without an event, just as they already do on a release. A discarded result posts no `OnLineListEvent` and records none of event2, event3 and event5, because it never became visible. `release` also sets the broadcast handle to null after removing it and skips the removal when there is none, so that a second release does not remove the same handle again.

The class is created through a factory and bound through `OnlineEventProxy.bindEvent`, so its constructor and the signatures of the event handlers must not move, and they do not. `topUserInfoChangeBroadcast` is a public property and keeps its name and type. The list instance also stays the same one for the life of the processor, because its holders rely on seeing later updates in it.

A test should pin down four cases. A leave during the delay must lead to no query. A join without a leave must empty the list, zero the count and remove the earlier broadcast. A query response that lands after a later push must leave the pushed list and count in place and post nothing. Finally, a push delivered to a subscriber of an ended stay must change nothing, while a fetch that was waiting during a subchannel switch must still fill the cache.

@@ -3,8 +3,10 @@
  * on the EventBus. The cache is filled from two sources: an HTTP query of the current room and a
  * server broadcast. Channel events drive it. A join schedules an immediate fetch and subscribes to
  * the broadcast. Room type, tag group or same-channel events schedule a fetch 100 ms later.
- * Leaving, or a subchannel switch not caused by a join, clears the cache, disposes pending fetches
- * and removes the broadcast. Both sources go through handleOnLineList.
+ * Leaving, joining, or a subchannel switch not caused by a join ends the current stay: the cache is
+ * cleared, in-flight fetches are disposed and the broadcast is removed. Leaving also cancels a fetch
+ * that is still waiting. Both sources go through handleOnLineList, which ignores results of an ended
+ * stay and results older than the one applied last.
  */
 package com.yy.mobile.plugin.fennero.core.online
 
@@ -71,10 +73,32 @@
     private var cachedOnLineNum = 0
 
     /**
-     * Replaced with a new container in release, so fetches started after a release are added to a
-     * fresh container.
-     */
-    private var compositeDisposable = CompositeDisposable()
+     * One stay in a room. It owns the fetches started during the stay and numbers the refreshes, so
+     * that a late result can be compared with what has been applied since. The counters are guarded
+     * by refreshLock.
+     */
+    private class RoomStay {
+        val disposables = CompositeDisposable()
+        var lastStarted = 0L
+        var lastApplied = 0L
+    }
+
+    /**
+     * A single fetch or broadcast push: the stay it belongs to and its position within that stay.
+     */
+    private class Refresh(val stay: RoomStay, val order: Long)
+
+    /**
+     * Makes the check of a refresh and the cache write one step with respect to release.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Replaced with a new stay in release, so anything started before a release is recognised as
+     * stale and anything started after it belongs to the new stay.
+     */
+    @Volatile
+    private var currentStay = RoomStay()
 
     init {
         // Binding in init lets the channel events below reach this instance from construction on.
@@ -82,15 +106,45 @@
     }
 
     /**
+     * Numbers a refresh at the moment it starts, which is when a fetch is about to be sent or when
+     * a broadcast push arrives.
+     */
+    private fun beginRefresh(stay: RoomStay): Refresh = synchronized(refreshLock) {
+        stay.lastStarted++
+        Refresh(stay, stay.lastStarted)
+    }
+
+    /**
+     * Writes the list and count unless the stay has ended or a later refresh is already applied.
+     * Returns whether the cache was written. Only an applied refresh moves lastApplied, so an empty
+     * or failed one does not block an older result that is still on its way.
+     */
+    private fun replaceCache(refresh: Refresh, guest: List<TopUserInfo>, onLineCount: Int): Boolean = synchronized(refreshLock) {
+        val stay = refresh.stay
+        if (stay !== currentStay || refresh.order < stay.lastApplied) {
+            false
+        } else {
+            stay.lastApplied = refresh.order
+            cachedOnLineNum = onLineCount
+            cachedOnlineUsers.clear()
+            cachedOnlineUsers.addAll(guest)
+            true
+        }
+    }
+
+    /**
      * Only a non-empty user list is applied; a null or empty response leaves the previous cache
      * and count as they were, and errors are only logged.
      */
     private fun fetchTopOnlineUsers() {
-        compositeDisposable.add(queryTopOnlineUsers().subscribe({ res: OnlineTopUserInfosRes? ->
+        // Started before the query is built, so a release in between makes the result stale instead
+        // of attaching a request for the old room to the new stay.
+        val refresh = beginRefresh(currentStay)
+        refresh.stay.disposables.add(queryTopOnlineUsers().subscribe({ res: OnlineTopUserInfosRes? ->
             if (res != null && res.data != null && res.data.userInfoList != null && res.data.userInfoList.isNotEmpty()) {
                 // A null userCount becomes 0, e.g. five users with no count still posts an event
                 // with count 0.
-                handleOnLineList(res.data.userInfoList, res.data.userCount?.toInt() ?: 0)
+                handleOnLineList(refresh, res.data.userInfoList, res.data.userCount?.toInt() ?: 0)
                 Logger.i(tag, "queryVipSeat userInfoList size=${res.data}")
             } else {
                 Logger.i(tag, "queryVipSeat userInfoList is empty")
@@ -107,17 +161,14 @@
             ?: "")
     /**
      * Replaces the cache contents and count, then posts the event with the live list. It records
-     * event2, event3 and event5 on the sampling monitor each time; event4 is recorded when a query
-     * starts.
-     */
-    private fun handleOnLineList(guest: List<TopUserInfo>, onLineCount: Int) {
+     * event2, event3 and event5 on the sampling monitor for each applied refresh; event4 is recorded
+     * when a query starts. A stale refresh changes nothing, posts nothing and records nothing.
+     */
+    private fun handleOnLineList(refresh: Refresh, guest: List<TopUserInfo>, onLineCount: Int) {
         Logger.d(tag, "handleOnLineList")
-        cachedOnLineNum = onLineCount
-        if (guest.isNotEmpty()) {
-            cachedOnlineUsers.clear()
-            cachedOnlineUsers.addAll(guest)
-        } else {
-            cachedOnlineUsers.clear()
+        if (!replaceCache(refresh, guest, onLineCount)) {
+            Logger.i(tag, "handleOnLineList ignore stale refresh order=${refresh.order}")
+            return
         }
         EventBus.getDefault().post(OnLineListEvent(this.cachedOnlineUsers, onLineCount))
         (StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java) as RoomTopNobleLoadedSampling).addEvent("event2")
@@ -145,12 +196,15 @@
         // Broadcast pushes skip the HTTP query and apply the list directly; as in
         // fetchTopOnlineUsers, a null or empty list is ignored, and exceptions from
         // handleOnLineList are caught and logged.
+        // The subscriber keeps the stay it was created in, so a push that is still delivered after
+        // the broadcast has been removed is ignored.
+        val stay = currentStay
         topUserInfoChangeBroadcast = SmartFlyper.getInstance().create(TopUserInfoChangeListener::class.java).topUserInfoChangeBroadcast(object : BaseSubscriber<TopUserInfoList>() {
             override fun onNext(userInfoList: TopUserInfoList?) {
                 Logger.i(tag, "TopUserInfoChangebroadCast onNext: ${userInfoList?.userInfoList?.size ?: 0}" + "  onLineCount=${userInfoList?.userCount ?: 0}")
                 if (userInfoList != null && userInfoList.userInfoList.isNotEmpty()) {
                     try {
-                        handleOnLineList(userInfoList.userInfoList, userInfoList.userCount?.toInt() ?: 0)
+                        handleOnLineList(beginRefresh(stay), userInfoList.userInfoList, userInfoList.userCount?.toInt() ?: 0)
                     } catch (e: Exception) {
                         Logger.e(tag, "TopUserInfoChangebroadCast onNext: $e")
                     }
@@ -245,22 +299,30 @@
     }
 
     /**
-     * Clears the cache, disposes in-flight fetches, resets the count and removes the broadcast. No
-     * event is posted, so holders of the list simply see it empty.
+     * Ends the current stay and starts a new one: clears the cache, resets the count, disposes
+     * in-flight fetches and removes the broadcast. No event is posted, so holders of the list simply
+     * see it empty. A fetch that is still waiting is left to the caller.
      */
     private fun release() {
         Logger.i(tag, "release")
-        safeClearList(cachedOnlineUsers)
-        RxUtils.dispose(compositeDisposable)
-        cachedOnLineNum = 0
-        compositeDisposable = CompositeDisposable()
-        SmartFlyper.getInstance().removeBroadCast(topUserInfoChangeBroadcast)
+        val endedStay = synchronized(refreshLock) {
+            val ended = currentStay
+            currentStay = RoomStay()
+            safeClearList(cachedOnlineUsers)
+            cachedOnLineNum = 0
+            ended
+        }
+        RxUtils.dispose(endedStay.disposables)
+        topUserInfoChangeBroadcast?.let { SmartFlyper.getInstance().removeBroadCast(it) }
+        topUserInfoChangeBroadcast = null
     }
 
 
     @BusEvent(scheduler = 4)
     fun leaveCurrentChannel(args: LeaveChannelEvent) {
         Logger.i(tag, "leaveCurrentChannel")
+        // There is no room left to fetch for, so a waiting fetch must not refill the cache.
+        YYTaskExecutor.removeTask(reqDataOnRoomTypeChangeTask)
         release()
     }
 
@@ -276,6 +338,8 @@
         Logger.i(tag, "DreamerChangeSubChannelBeforeEvent")
         //切换房间
         // The change a join reports comes after the join's own broadcast and query, which it keeps.
+        // Any other switch ends the stay but keeps a waiting fetch: that one reads the room ids when
+        // it runs, so it loads the new subchannel.
         if (!args.isFromJoin) {
             release()
         }
@@ -285,9 +349,12 @@
     fun onJoinChannelSuccess(args: JoinChannelEvent) {
         Logger.i(tag, "onJoinChannelSuccess")
         //进频道
+        // A join may arrive without a leave before it, so the previous room's users, fetches and
+        // broadcast are dropped here.
+        release()
         reqDataOnRoomTypeChange(true)
-        // The fetch and the broadcast both end in handleOnLineList, so whichever result is applied
-        // last determines the cache.
+        // The fetch and the broadcast both end in handleOnLineList, where a fetch that started
+        // before a push cannot overwrite the pushed list.
         initBroadcast()
     }
 
